changeNegativeButtonColor promises to recolour a dialog's negative button, but it takes no colour and hands the dialog back untouched, so a destructive choice cannot be made to stand out. Callers should be able to give it a colour and see it on the button, whether the dialog is already on screen or still waiting for show(). The positive button should be colourable too, and createCustomAlert, which shows its dialog itself, should accept colours for both buttons. Calls that give no colour must keep compiling and leave the dialog looking as it does today.

The starting point is changeNegativeButtonColor. Its whole body is return this, and it has no parameter through which a colour could arrive. A chain such as dialog.changeNegativeButtonColor().show() therefore reads as if it styles the button, while the button keeps whatever colour the theme gives it. The name makes a promise that the code does not keep, and nothing at the call site reveals that.

The natural fix is a colour parameter, but existing calls pass nothing and have to keep compiling. I make it a nullable Int that defaults to null, and null means leave the dialog alone. I prefer that to choosing a default red, because a built-in colour would change how dialogs look for callers who never asked for one. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the form that takes only the dialog.

The difficulty is timing. Several builders here hand back a dialog that has not been shown, and an appcompat AlertDialog has no button views until it is first created, which normally happens inside show(). Until then getButton returns null. A plain getButton followed by setTextColor would crash or silently do nothing in exactly the common case, where colouring is chained between the builder and show(). The colour has to wait until the buttons exist.

I handle both states in one function, changeButtonColors. If getButton already returns the positive button, the views are built and the colours go on at once. Otherwise I register an on-show listener that applies them when the dialog appears. I test for the button and not isShowing, because a dialog that was hidden or dismissed after its first show still has its buttons, and bringing back a hidden one does not necessarily fire the listener again.

The listener has a cost, since a dialog holds only one on-show listener. If I offered two independent helpers and someone called both before show(), the second would replace the first and one colour would vanish. That is why a single function takes both colours, with changeNegativeButtonColor as a thin call into it. The same limit applies to a listener the caller has set: colouring before the first show replaces it, and setting one afterwards drops the colours. I state this in the comment so that nobody has to discover it.

Dialog.create() would be another way to force the buttons into being early, and it would leave the listener slot free. It needs API level 21, though, and I would have to check the minimum SDK of the app before relying on it. Building the content early also fixes the button setup sooner than callers may expect. The on-show listener works on every level that appcompat supports, so I accept its documented limit.

createCustomAlert needs its own way in. It calls show() itself and declares Dialog as its return type, so a caller cannot chain an AlertDialog extension onto the result without a cast. I give it positiveColor and negativeColor after cancelable, both null by default. Appending them keeps positional arguments in their places, and @JvmOverloads keeps the signature that ends at cancelable available to Java as well.

Inside that function the variable alert is typed as Dialog, because it begins as the placeholder Dialog(context). I hold the result of create() in a separate alertDialog, which has the AlertDialog type that the colour helper needs, and still assign it to alert, so whatever reads that variable keeps reaching the real dialog. Colouring happens straight after show(), when the buttons exist, so this path never registers a listener.

Take a two-button alert with the negative label "Delete" and the colour 0xFFD32F2F.toInt(). Today there is nowhere to pass that value, and the chained call leaves the label in the theme colour. With the new code, changeNegativeButtonColor(0xFFD32F2F.toInt()) finds no buttons yet, registers the listener, and once show() has run the label turns that red. The positive label is untouched because its colour is null.

Now take the call with no argument. Both colours are null, so changeButtonColors returns before it looks at a button or registers anything. That early return matters: without it, an old call would begin to displace a caller's on-show listener while colouring nothing. createCustomAlert without colours takes the same exit after show(), so its dialog looks just as it does now.

Two smaller points belong in the comments. The value is a colour, not a resource id, and since both are Int the compiler will not catch R.color.something passed by mistake. Setting one colour also replaces the theme's state list, so a disabled button no longer looks greyed. That seems acceptable for an explicit request. A colour for a button that the dialog does not have is harmless, because the lookup is null-safe and an unused button view is not displayed.

A test should pin down the colour at four moments: requested before the first show, requested while the dialog is showing, both colours in one call before show, and both colours through createCustomAlert. Each can read currentTextColor from getButton once the main looper is idle, since the on-show callback arrives as a message. One more case should set an on-show listener, call changeNegativeButtonColor() without a colour, and check that the listener still fires.

@@ -2,7 +2,8 @@
  * Builds AlertDialog and Dialog variants: a single-button alert, a two-button alert whose negative
  * button is optional, a custom dialog built from an existing Builder and shown at once, and a
  * styled alert with only a title and message. Except for createCustomAlert, each builder returns
- * its dialog without showing it, so the caller must call show().
+ * its dialog without showing it, so the caller must call show(). The button colour helpers take an
+ * AlertDialog, whether it has been shown or not.
  */
 package com.cysalor.core.extension
 
@@ -33,6 +34,12 @@
     return alert
 }
 
+/**
+ * The dialog is not cancelable. To colour its buttons, call changeButtonColors on the returned
+ * dialog:
+ *
+ *     createAlertWithTwoButtons(...).changeButtonColors(negativeColor = red).show()
+ */
 fun Context.createAlertWithTwoButtons(
         title: String? = null,
         message: String? = null,
@@ -53,16 +60,51 @@
     return alertDialog
 }
 
-fun AlertDialog.changeNegativeButtonColor():AlertDialog {
+/**
+ * Colours the label of the negative button. Without a color the dialog is left as it is. To colour
+ * the positive button as well, use one call of changeButtonColors; its notes hold here too.
+ */
+@JvmOverloads
+fun AlertDialog.changeNegativeButtonColor(color: Int? = null): AlertDialog {
+    return changeButtonColors(negativeColor = color)
+}
 
+/**
+ * Colours the button labels; a null color leaves that button as it is. The values are colours such
+ * as 0xFFD32F2F.toInt(), not resource ids.
+ *
+ * Before the first show() the buttons do not exist yet, so the colours are applied by an on-show
+ * listener. A dialog holds only one such listener: this call replaces an earlier one, and a later
+ * setOnShowListener or a second colour call drops these colours. Pass both colours in one call.
+ */
+fun AlertDialog.changeButtonColors(
+        positiveColor: Int? = null,
+        negativeColor: Int? = null
+): AlertDialog {
+    // Nothing to colour, so an on-show listener of the caller must stay in place.
+    if (positiveColor == null && negativeColor == null)
+        return this
+    if (getButton(DialogInterface.BUTTON_POSITIVE) != null)
+        applyButtonColors(positiveColor, negativeColor)
+    else
+        setOnShowListener { applyButtonColors(positiveColor, negativeColor) }
     return this
+}
+
+private fun AlertDialog.applyButtonColors(positiveColor: Int?, negativeColor: Int?) {
+    positiveColor?.let { getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(it) }
+    negativeColor?.let { getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(it) }
 }
 
 /**
  * The settings go onto the receiver Builder itself. The button lambdas read alert when clicked, so
  * they dismiss the dialog returned by create() rather than the initial placeholder. Listeners
  * receive a new View(context), not the clicked button.
+ *
+ * positiveColor and negativeColor are colour values for the button labels, not resource ids; null
+ * keeps the colour of the theme.
  */
+@JvmOverloads
 fun AlertDialog.Builder.createCustomAlert(
         icon: Int? = null,
         title: String = "",
@@ -72,6 +114,8 @@
         positiveListener: View.OnClickListener? = null,
         negativeListener: View.OnClickListener? = null,
         cancelable: Boolean = true,
+        positiveColor: Int? = null,
+        negativeColor: Int? = null,
 ): Dialog {
     var alert = Dialog(context)
     icon?.let { setIcon(it) }
@@ -91,8 +135,11 @@
     setCancelable(cancelable)
     alert.findViewById<TextView>(android.R.id.message)?.isSingleLine = false
     alert.findViewById<TextView>(android.R.id.title)?.isSingleLine = false
-    alert = create()
-    alert.show()
+    val alertDialog = create()
+    alert = alertDialog
+    alertDialog.show()
+    // The buttons exist once show() has run, so the colours are applied at once.
+    alertDialog.changeButtonColors(positiveColor, negativeColor)
 
     return alert
 }
